The rows of picked images always offer a delete badge for every real photo inside the image limit. A host screen has no way to withdraw it, for example while it is sending the post and the list must not change. Let a screen turn removal off and back on at any time. While it is off, no badge shows and a badge tap does nothing, but the images stay visible and tappable. Switching should not reload the pictures already on screen. Removal stays on by default, so existing screens behave as they do today.

Today the visibility of the delete badge depends on two things only. In bindItem a row at or past AppConstants.maxImageCount gets both its image and its deleteButton set to GONE, and any other row gets both set to VISIBLE. After that, a row whose entry contains "android.resource://" has its badge hidden again. Nothing in that decision belongs to the host, so a screen that wants the photos shown but not removable has nothing to switch.

The tap side has the same gap. The click handler on the badge calls removeListener.onRemoveClick with the position the row was bound with, and does so unconditionally. FanKuiActivity and PostImagesActivity each hand the adapter a list and both listeners. Either could ignore removal calls in its own listener while it is busy, but the badge would still be on screen and look live. The state therefore belongs in the adapter, where both the look and the tap are decided.

I want a boolean that starts as true and a setter for it. The constructor keeps its signature, so both activities still compile and, never calling the setter, still get the badges they get now. A third constructor argument would be the other obvious shape, but it would fix the choice for the adapter's lifetime. The useful case is a screen that locks the list for a while and then releases it, perhaps after a failed send.

Adding one more condition to the present block would work, but the badge is already written twice for some rows: once from the limit and once from the resource check. I prefer to compute it in one place, bindDeleteButton, as the conjunction of three facts: the entry is not a resource image, the position is below the limit, and removal is enabled. The if/else in bindItem then deals with the image alone. I keep the resource check first in the expression so the entry is still read for every row, exactly as it is now.

The separate method also solves the refresh. When the flag changes, the rows on screen have to change too. A plain change notification would run the whole of bindItem, which ends by loading the picture into holder.image again, without animation. That is wasted work for a badge, and the pictures could blink. So the setter notifies the full range with a private marker as payload, and a payload-aware onBindViewHolder answers that marker by calling bindDeleteButton only.

That override has to be careful about what it treats as a badge-only change. RecyclerView can merge several pending changes for one row into a single payload list, and an empty list means a full bind. I take the short path only when the list is non-empty and every element is my marker; anything else goes to super, which ends up in the ordinary two-argument onBindViewHolder. Without this, a host that sends its own payload for a row could lose its refresh because the lock was toggled in the same frame.

There is a short gap between the setter call and the next layout pass in which an old badge is still drawn. A tap landing there would still remove an image just after the host asked for that to stop. The click handler therefore reads the flag at tap time, in the same way as it already reads removeListener at tap time. The image's own click listener stays untouched, so a resource row still reports its tap; a host that wants to block that too has to do so in its image listener.

Take a list with "/sdcard/a.jpg" at position 0 and an "android.resource://" entry at position 1, and assume the limit is above 1. Under the present lines row 0 has image and badge VISIBLE, and row 1 has its image VISIBLE and its badge GONE, whatever the screen is doing. Under the new lines the result is the same while removal is on. After it is turned off, row 0 keeps its image VISIBLE and its badge becomes GONE, while row 1 is unchanged. Turning it on again brings back the badge of row 0 only.

A few edges follow from the setter. Calling it with the value already held returns early, so a host may call it freely from its own state updates. Calling it before the list has any rows notifies an empty range, which is harmless, and later binds read the flag anyway. Since it notifies by range, a host that has just altered the shared list should announce that alteration first; otherwise RecyclerView sees a count that does not match what it was told. I put that in the setter's comment.

A test should pin the badge visibility for the four combinations of flag and resource entry inside the limit, plus a row at exactly maxImageCount, which must stay hidden in both states. It should check that a badge click with removal off does not reach the listener while an image click still does. It is also worth binding with the adapter's own change followed by a foreign payload, to confirm that the mix gets a full bind.

@@ -34,6 +34,14 @@
     private ImageClickListener imageClickListener;
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
+    /**
+     * Payload for a change that touches only the delete badges, so the images are not loaded again.
+     */
+    private static final Object DELETE_BADGE_CHANGED = new Object();
+    /**
+     * Whether the user may remove images. While false, no row shows its delete badge.
+     */
+    private boolean removeEnabled = true;
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,6 +51,21 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Changes to one row can be merged, so the short path is taken only if every payload is
+        // ours. An empty list means a full bind.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgeOnly &= payload == DELETE_BADGE_CHANGED;
+        }
+        if (badgeOnly) {
+            bindDeleteButton(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public PostArticleImgAdapter(Context context, List<String> posts) {
@@ -73,15 +96,10 @@
         // recycled.
         if (position >= AppConstants.maxImageCount) {
             holder.image.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.GONE);
         } else {
             holder.image.setVisibility(View.VISIBLE);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-        }
-        // 资源图片不显示删除按钮
-        if (imageUrls.get(position).contains("android.resource://")) {
-            holder.deleteButton.setVisibility(View.GONE);
-        }
+        }
+        bindDeleteButton(holder, position);
         // 设置删除按钮的点击监听器
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +107,10 @@
                 // The listener is read when the tap happens, so setRemoveClickListener must be
                 // called before a user can tap. The position passed is the one this row was bound
                 // with.
-                removeListener.onRemoveClick(position);
+                // A badge can still be on screen just after removal is turned off.
+                if (removeEnabled) {
+                    removeListener.onRemoveClick(position);
+                }
             }
         });
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +142,17 @@
     }
 
     /**
+     * Shows the delete badge only on a removable image within the limit, while removal is enabled.
+     */
+    private void bindDeleteButton(MyViewHolder holder, int position) {
+        // 资源图片不显示删除按钮
+        boolean visible = !imageUrls.get(position).contains("android.resource://")
+                && position < AppConstants.maxImageCount
+                && removeEnabled;
+        holder.deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Finds the image (R.id.sdv) and the delete badge (R.id.off_red) once per holder, so each
      * later bind skips the lookup.
      */
@@ -145,6 +177,20 @@
     public void setRemoveClickListener(RemoveClickListener listener) {
         this.removeListener = listener;
     }
+
+    /**
+     * Turns removal on or off for all rows; it is on by default. Images stay visible and tappable
+     * either way. Rows on screen are updated by this call, so any earlier change to the list must
+     * already have been announced with a notify method.
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        if (removeEnabled == enabled) {
+            return;
+        }
+        removeEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), DELETE_BADGE_CHANGED);
+    }
+
     public interface ImageClickListener {
         void onImageClick(int position);
     }
